The announcements screen always lists the same built-in array of strings, so the host has no way to show real announcements on it. Any screen that opens it should be able to hand over the announcements to list, in the order they are given. Those items must also survive the fragment being torn down and recreated by the system. Opening the screen the way it is opened today, with no announcements supplied, should keep showing the current fixed list. That way existing callers and tests see no difference.

Right now `showAnnouncements` builds a local `String[] users` of 23 entries, copies it item by item into an `ArrayList<String>` called `allusers`, and hands that list to a new `AnouncementAdapter` on a vertical `LinearLayoutManager`. Nothing outside the method has any say in what appears. The fragment's only public way in is the no-argument constructor, which `MainActivity` uses when it creates the screen. So whoever opens the announcements screen gets the placeholder operating-system names and cannot supply anything else.

The need, then, is a way for the host to pass the announcements in. The obvious candidates are a public setter that stores a list in a field, a constructor that takes the list, or the fragment arguments bundle. A constructor with a parameter is out. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a list passed that way would be lost, and `MainActivity` calls `new AnouncementFragment()` anyway. A setter writing into a plain field has the same recreation problem. The list would be gone the first time the activity is rebuilt, and the screen would quietly fall back to the placeholders. The arguments bundle is restored by the framework, so I store the items there and read them back when the view is built.

I add a static `newInstance(ArrayList<String>)` factory. It creates the fragment with the plain constructor and, only when the given list is non-null, puts a copy of it into a new `Bundle` under a private key `ARG_ANNOUNCEMENTS` before calling `setArguments`. I copy the list so that a caller who keeps adding to or clearing their own list afterwards does not change what the fragment shows or what gets saved with it. `putStringArrayList` is the natural fit, because the adapter already takes an `ArrayList<String>` and the bundle stores that type directly.

On the reading side, `showAnnouncements` no longer builds anything itself. It asks a new private `announcementsToShow()` for the list and then sets up the manager and adapter exactly as before. That helper reads `getArguments()`. If there is a bundle and it holds a list under the key, it returns a fresh copy of that list. I copy again so the adapter never holds the very list object that lives in the arguments. If the adapter or anything later mutates its data, the bundle that gets saved stays the way the host passed it. In every other case the helper returns `defaultAnnouncements()`. That is the old array and copying loop moved into its own static method, with its comments unchanged, because the 23 entries and their order are meant to stay exactly as they are.

I deliberately distinguish a null list from an empty one. `newInstance(null)` stores no argument, so the screen behaves like `new AnouncementFragment()` and shows the fixed entries. `newInstance(new ArrayList<>())` stores an empty list, and that is a real answer from the host meaning "there are no announcements", so the screen shows zero rows rather than placeholders. Falling back to the placeholders there would show made-up content exactly when the host said there is none. I also check for the key itself rather than only a non-null bundle. That keeps the fallback correct if some caller ever sets arguments for another purpose without this key.

Take the path used today first. `MainActivity` creates the fragment with `new AnouncementFragment()`, so `getArguments()` returns null. Under the current lines the adapter receives 23 items starting with "Android", "iPhone", "WindowsMobile". Under the new lines `announcementsToShow` falls through to `defaultAnnouncements`, which produces the same 23 items in the same order. The existing test that shows a plain `new AnouncementFragment()` and looks up `R.id.list_announcement` therefore finds the same list with the same contents.

Now take a host that passes a list containing "Site visit moved to Monday" and "Tool check at 9". The current code cannot express this at all. Under the new lines the arguments hold a two-element copy, and `announcementsToShow` returns a two-element copy of that. The adapter gets exactly those two strings in that order. If the system recreates the fragment while that screen is open, the arguments come back with the same two strings and the list is rebuilt with them.

Ordering in `onCreateView` does not change. `IDFromXML()` still binds `list_announcement` before `showAnnouncements()` runs, so the comment there stays true. The toolbar title still reads "Announcement". The screenshot code in `takeScreenShot` and `getBitmap` is untouched, since it just draws whatever the root view holds. I leave the `rootView`, `bitmap` and `list_announcement` fields and their visibility alone, because other code may rely on them.

The file header says the list is filled "from a fixed array of strings built in the code". That is no longer the whole story, so I reword it to say the list comes from the announcements passed to `newInstance` or, when none were passed, from the fixed array. No new imports are needed. `Bundle` and `ArrayList` are already imported, and `getArguments`, `setArguments` and `getStringArrayList` belong to classes the file already uses.

One edge case is a list that contains null strings. I pass it through as given, just as the default array is passed through. How a null row is drawn is the adapter's concern, and silently dropping entries would change the host's count and order. Another is a very long list. The bundle is what gets saved with the fragment state, so a host with thousands of long texts could make that state large. For the number of announcements this screen is meant for, that is probably fine and not worth a separate storage path.

A test should pin down four things. A plain `new AnouncementFragment()` still gives an adapter with 23 items whose first is "Android". `newInstance` with a two-item list gives exactly two items in the given order. Clearing the caller's list after `newInstance` does not change what is shown. `newInstance(null)` falls back to the 23 defaults, while `newInstance` of an empty list yields zero items. It would also be worth recreating the fragment in a test, if the harness allows it, to confirm the supplied items come back after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the announcements screen. It sets the toolbar title, binds the RecyclerView and fills it
- * in a vertical list from a fixed array of strings built in the code. Like the notes screen, it
+ * in a vertical list, either with the announcements the host passed to newInstance or, when it
+ * passed none, with a fixed array of strings built in the code. Like the notes screen, it
  * can draw its root view into a bitmap, which getBitmap then returns.
  */
 package alrario.soft.wfmtechnician.fragment;
@@ -32,6 +33,28 @@
     RecyclerView list_announcement;
     private View containerView;
 
+    /**
+     * Argument key for the announcements the host wants listed. When it is absent, the fixed
+     * list from defaultAnnouncements is shown instead.
+     */
+    private static final String ARG_ANNOUNCEMENTS = "announcements";
+
+    /**
+     * Creates the screen for the given announcements, kept in the fragment arguments so that
+     * they survive the fragment being recreated. A null list falls back to the fixed list; an
+     * empty list shows an empty screen.
+     */
+    public static AnouncementFragment newInstance(ArrayList<String> announcements) {
+        AnouncementFragment fragment = new AnouncementFragment();
+        if (announcements != null) {
+            Bundle args = new Bundle();
+            // A copy, so later changes to the caller's list do not reach the screen.
+            args.putStringArrayList(ARG_ANNOUNCEMENTS, new ArrayList<>(announcements));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +69,33 @@
     }
 
     private void showAnnouncements() {
+        ArrayList<String> allusers = announcementsToShow();
+
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        list_announcement.setLayoutManager(manager);
+        AnouncementAdapter adapter = new AnouncementAdapter(allusers);
+        list_announcement.setAdapter(adapter);
+
+    }
+
+    /**
+     * Returns the announcements passed in through newInstance, or the fixed list when the
+     * fragment was created without them. The result is a fresh list, so the adapter never
+     * holds the one stored in the arguments.
+     */
+    private ArrayList<String> announcementsToShow() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> given = args.getStringArrayList(ARG_ANNOUNCEMENTS);
+            if (given != null) {
+                return new ArrayList<>(given);
+            }
+        }
+        return defaultAnnouncements();
+    }
+
+    private static ArrayList<String> defaultAnnouncements() {
         // These 23 entries, repeats included, are shown in this order.
         String[] users = {"Android", "iPhone", "WindowsMobile",
                 "Blackberry", "WebOS", "Ubuntu", "Windows7", "Max OS X",
@@ -58,13 +108,7 @@
         for (int i = 0; i < users.length; i++) {
             allusers.add(users[i]);
         }
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        list_announcement.setLayoutManager(manager);
-        AnouncementAdapter adapter = new AnouncementAdapter(allusers);
-        list_announcement.setAdapter(adapter);
-
+        return allusers;
     }
 
     private void IDFromXML() {
